The general statistics chart does not follow its input. Setting a statistic as input draws nothing until that statistic happens to report a change. Removing the input leaves the old figures on screen, and the old statistic stays remembered. Calling inputChanged again with the same input, for example after the chart was recreated, leaves the fresh datasets empty. The chart should show the current input as soon as it is set, go empty when the input is removed, and redraw for an unchanged input. Each redraw should read the statistic only once, and the Swing thread should do no more than refill the datasets.

Today inputChanged only caches the view, its chart composite, the chart and the two datasets. It then moves this provider as a listener from the old statistic to the new one. It never touches `stats` and never calls asyncUpdateChart. The only place that assigns `stats` is propertyChange, so right after an input is set the chart shows whatever the datasets held before. The new statistic appears only once it fires its first property change. The header comment admits this openly: "Setting an input alone does not redraw; data appears only after the first property change."

Removing the input is worse. inputChanged with a null newInput detaches the listener and returns. `stats` still points at the old statistic, and the datasets keep its bars. Any later asyncUpdateChart, which the base class or the view may trigger, would redraw that stale statistic. Even if `stats` were null, the current updateChart returns early on null without clearing anything, so an empty input can never empty the chart.

The identity check has a third gap. The comment above it says references are cached first "so that datasets recreated by createChart are picked up even when the input is unchanged". The method then returns when oldInput equals newInput. The new dataset objects are picked up, but nothing fills them, so they stay empty until the next property change.

There is also a threading weakness. `stats` is written from whatever thread delivers property changes or input changes. It is then read inside the lambda that runs on the Swing event thread, once for the null check and once for sortStatistics. The field is neither volatile nor copied first, so the event thread can read a stale value, or one statistic in the check and another in the loop. The lambda also does all the work: it sorts the statistic, runs every Nls lookup and converts every Time value, while the calling thread blocks in invokeAndWait with the chart lock held.

I want inputChanged to redraw every time. When the input really changes, I set `stats` to the new input first and only then swap the listeners. That way a property change that comes in right after registration cannot be overwritten by the assignment. A null newInput therefore sets `stats` to null. When the input is unchanged I leave `stats` alone. It may hold a newer object delivered through propertyChange, and overwriting it with the input could go backwards. In both cases the method ends with asyncUpdateChart, which also covers the recreated-datasets case.

For the redraw I split the current updateChart in two. A new collectValues turns a statistic into a list of prepared values. It keeps the same relevance filter, the same category naming, the same six series per type and the same order from sortStatistics. It runs in asyncUpdateChart on the calling thread, after the view and database checks and before the lock is taken. It is given `stats` read exactly once. The lambda then only calls updateChart with that list. updateChart clears both datasets, adds the values in collected order and calls updateSubtitle. A null statistic gives an empty list, so the chart is cleared instead of left untouched. That is exactly what a removed input needs.

The prepared values live in a small private static holder. It has a flag for hours or landings, a Number value, the series name and the category name. addHours and addLandings keep their conversion and filtering rules, but they add to a list passed in rather than to the datasets. I keep the value as a Number so the datasets get what they get today. Hours still arrive as a boxed Double, and landings still arrive as the Integer from the value holder, which was passed to addValue unchanged before. Tooltips or labels that format the stored numbers therefore see the same types.

I considered two smaller fixes. One is just to assign `stats` in inputChanged and call asyncUpdateChart. That fixes the first symptom, but the early return on null still leaves stale bars, and the double read of a non-volatile field remains. The other is to build two detached DefaultCategoryDataset objects off the event thread and copy them over. Copying row by row or column by column reorders categories or series whenever a cell is missing, and zero hours are deliberately missing. A flat list in insertion order reproduces the current addValue sequence exactly, so category order on the chart cannot drift.

I also make `stats` volatile. Writes from the listener thread and from inputChanged then become visible to the thread that calls asyncUpdateChart. Since that read is now a single local snapshot, the event thread never sees a statistic that differs from the one the values came from.

Take an example. Statistic S has a FlightTime entry without a rating, with a total of 5400 seconds and zero time in the last 30 days. It also has a NoOfLandings entry with a total of 12 and zero in the last 30 days. Today inputChanged(view, null, S) leaves both datasets as they were. With the new code, the hours dataset right away gets 1.5 under the series named by "Label.hoursTotal" in the FlightTime category, and no "Label.hours30" bar because zero hours are skipped. The landings dataset gets 12 under "Label.ldgsTotal" and a 0 under "Label.ldgs30", since landings of zero are still added. A following inputChanged(view, S, null) keeps 1.5 and 12 on screen today. With the new code it leaves both datasets empty.

Several edge cases remain. asyncUpdateChart still returns early when no view is set or the database is not connected. In that case nothing is redrawn, but `stats` already holds the new input, so the next redraw uses it. The lambda still checks for a live composite and a chart before touching the datasets. If the composite is disposed, the collected list is simply discarded. Two entries that map to the same category name still share it, and the later value still replaces the earlier one, because the values reach addValue in the same order as before. updateSubtitle now also runs when there is no statistic. Whether the view's subtitle copes with that, presumably by showing no data, still has to be checked.

One more concern is threads. inputChanged is probably called on the SWT UI thread, and it now blocks in invokeAndWait, as propertyChange already does. That is only safe if nothing on the Swing side waits for the SWT thread while holding the chart lock. This is probably the case today, because property changes may already arrive on that thread, but it deserves a look. Outside this class, GeneralStatisticsView only constructs the provider and returns it through getContentsProvider. Every method I change is private or keeps its signature, so nothing outside needs adjusting.

The header comment has to change. It currently says an input alone does not redraw and that the lambda rebuilds the datasets from the statistic. I rewrite it to describe the immediate redraw, the emptied chart for a removed input, the redraw for an unchanged input and the collection step before the Swing call. The comments inside addHours and addLandings about zero handling remain true. The insertion-order comment stays with the sortStatistics loop, which now collects the values. The propertyChange comment about invokeAndWait stays accurate.

A test should pin down these points. Setting an input with a connected database fills both datasets without any property change. Setting a null input after a real one leaves both datasets with no rows. Calling inputChanged twice with the same input refills datasets that were replaced in between. The category and series order match the order from sortStatistics, zero hours produce no cell, zero landings produce a cell holding 0, and hours come through as Double and landings as Integer. With the database disconnected, the datasets stay untouched, and a later redraw shows the latest input.

@@ -2,10 +2,11 @@
  * Fills the hours and landings datasets of a GeneralStatisticsView from a GeneralStatistic and
  * refills them whenever that statistic reports a change. inputChanged caches the view, its chart
  * composite, chart and two datasets, then moves this provider as a listener from the old statistic
- * to the new one. Each property change stores the new statistic and runs asyncUpdateChart, which
- * holds the view's chart lock and waits on the Swing event thread while both datasets are cleared
- * and rebuilt. Setting an input alone does not redraw; data appears only after the first property
- * change.
+ * to the new one and redraws at once: a new input is shown immediately, a removed input empties
+ * the chart and an unchanged input is drawn again into the cached datasets. Each property change
+ * stores the new statistic and runs asyncUpdateChart, which turns the statistic into chart values
+ * on the calling thread, then holds the view's chart lock and waits on the Swing event thread
+ * while both datasets are cleared and refilled from those values.
  */
 package de.CalmeTro.skylog.statistics.ui.charts;
 
@@ -18,6 +19,8 @@
 import de.CalmeTro.util.Time;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.SwingUtilities;
@@ -38,9 +41,28 @@
     implements
     IPropertyChangeListener {
 
-    private GeneralStatistic stats;
+    // Written by property and input changes, read once per redraw by asyncUpdateChart.
+    private volatile GeneralStatistic stats;
     private DefaultCategoryDataset hoursDataset;
     private DefaultCategoryDataset landingsDataset;
+
+    /**
+     * One value for the hours or landings dataset, prepared before the Swing call.
+     */
+    private static final class ChartValue {
+        private final boolean hours;
+        private final Number value;
+        private final String seriesName;
+        private final String categoryName;
+
+        ChartValue(final boolean hours, final Number value,
+            final String seriesName, final String categoryName) {
+            this.hours = hours;
+            this.value = value;
+            this.seriesName = seriesName;
+            this.categoryName = categoryName;
+        }
+    }
 
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
@@ -64,17 +86,24 @@
         hoursDataset = gView.getHoursDataset();
         landingsDataset = gView.getLandingsDataset();
 
-        if (oldInput == newInput) {
-            return;
-        }
-
-        if (oldInput != null) {
-            ((GeneralStatistic) oldInput).removePropertyChangeListener(this);
-        }
-
-        if (newInput != null) {
-            ((GeneralStatistic) newInput).addPropertyChangeListener(this);
-        }
+        if (oldInput != newInput) {
+            // A new input is charted at once instead of after its first property change; a
+            // removed input leaves nothing to chart, so the datasets are emptied. The statistic is
+            // stored before listening so that an early property change is not overwritten.
+            stats = (GeneralStatistic) newInput;
+
+            if (oldInput != null) {
+                ((GeneralStatistic) oldInput).removePropertyChangeListener(this);
+            }
+
+            if (newInput != null) {
+                ((GeneralStatistic) newInput).addPropertyChangeListener(this);
+            }
+        }
+
+        // Also redraw for an unchanged input, so that datasets recreated by createChart are
+        // refilled from the statistic already held.
+        asyncUpdateChart();
     }
 
     @Override
@@ -83,19 +112,22 @@
     }
 
     /**
-     * Update the chart data.
-     */
-    private void updateChart() {
-        // stats stays null until the first property change arrives.
-        if (stats == null) {
-            return;
-        }
-
-        clearAlldatasets();
+     * Turn a statistic into values for both datasets, in the order given by sortStatistics.
+     *
+     * @param statistic
+     * @return the values to chart
+     */
+    private List<ChartValue> collectValues(final GeneralStatistic statistic) {
+        List<ChartValue> values = new ArrayList<>();
+
+        // Without a statistic there is nothing to chart, and the empty list clears the chart.
+        if (statistic == null) {
+            return values;
+        }
 
         // DefaultCategoryDataset keeps insertion order, so the order from sortStatistics decides
         // the category order on the chart.
-        for (GeneralStatsData<?> d : stats.sortStatistics()) {
+        for (GeneralStatsData<?> d : statistic.sortStatistics()) {
             GeneralStatisticsType type = d.getType();
 
             if (!isRelevantType(type)) {
@@ -112,23 +144,42 @@
             if (type.isTimeType()) {
                 @SuppressWarnings("unchecked")
                 GeneralStatsData<Time> dt = (GeneralStatsData<Time>) d;
-                addHours(dt.getTotal(), Nls.instance.getString("Label.hoursTotal"), category);
-                addHours(dt.getLast365(), Nls.instance.getString("Label.hours365"), category);
-                addHours(dt.getLast182(), Nls.instance.getString("Label.hours182"), category);
-                addHours(dt.getLast90(), Nls.instance.getString("Label.hours90"), category);
-                addHours(dt.getLast60(), Nls.instance.getString("Label.hours60"), category);
-                addHours(dt.getLast30(), Nls.instance.getString("Label.hours30"), category);
+                addHours(values, dt.getTotal(), Nls.instance.getString("Label.hoursTotal"), category);
+                addHours(values, dt.getLast365(), Nls.instance.getString("Label.hours365"), category);
+                addHours(values, dt.getLast182(), Nls.instance.getString("Label.hours182"), category);
+                addHours(values, dt.getLast90(), Nls.instance.getString("Label.hours90"), category);
+                addHours(values, dt.getLast60(), Nls.instance.getString("Label.hours60"), category);
+                addHours(values, dt.getLast30(), Nls.instance.getString("Label.hours30"), category);
             }
             else {
                 @SuppressWarnings("unchecked")
                 GeneralStatsData<Integer> dt = (GeneralStatsData<Integer>) d;
-                addLandings(dt.getTotal(), Nls.instance.getString("Label.ldgsTotal"), category);
-                addLandings(dt.getLast365(), Nls.instance.getString("Label.ldgs365"), category);
-                addLandings(dt.getLast182(), Nls.instance.getString("Label.ldgs182"), category);
-                addLandings(dt.getLast90(), Nls.instance.getString("Label.ldgs90"), category);
-                addLandings(dt.getLast60(), Nls.instance.getString("Label.ldgs60"), category);
-                addLandings(dt.getLast30(), Nls.instance.getString("Label.ldgs30"), category);
-            }
+                addLandings(values, dt.getTotal(), Nls.instance.getString("Label.ldgsTotal"), category);
+                addLandings(values, dt.getLast365(), Nls.instance.getString("Label.ldgs365"), category);
+                addLandings(values, dt.getLast182(), Nls.instance.getString("Label.ldgs182"), category);
+                addLandings(values, dt.getLast90(), Nls.instance.getString("Label.ldgs90"), category);
+                addLandings(values, dt.getLast60(), Nls.instance.getString("Label.ldgs60"), category);
+                addLandings(values, dt.getLast30(), Nls.instance.getString("Label.ldgs30"), category);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Refill both datasets from prepared values. Runs on the Swing event thread; an empty list
+     * leaves both datasets empty.
+     *
+     * @param values
+     */
+    private void updateChart(final List<ChartValue> values) {
+        clearAlldatasets();
+
+        // Values are added in the order they were collected, which keeps the category and series
+        // order from sortStatistics.
+        for (ChartValue cv : values) {
+            DefaultCategoryDataset dataset = cv.hours ? hoursDataset : landingsDataset;
+            dataset.addValue(cv.value, cv.seriesName, cv.categoryName);
         }
 
         updateSubtitle();
@@ -144,37 +195,41 @@
     }
 
     /**
-     * Add hours to dataset.
+     * Add hours to the values for the hours dataset.
      * 
+     * @param values
      * @param value
      * @param seriesName
      * @param categoryName
      */
-    private void addHours(final ValueHolder<Time> value,
-        final String seriesName, final String categoryName) {
+    private void addHours(final List<ChartValue> values,
+        final ValueHolder<Time> value, final String seriesName,
+        final String categoryName) {
         // Seconds become hours, so 5400 s gives 1.5. Zero is skipped, so a category with no time
         // in any period gets no hour bars.
         double v = value.getValue().asSeconds() / 3600.0;
 
         if (v > 0) {
-            hoursDataset.addValue(v, seriesName, categoryName);
-        }
-    }
-
-    /**
-     * Add landings to dataset.
+            values.add(new ChartValue(true, v, seriesName, categoryName));
+        }
+    }
+
+    /**
+     * Add landings to the values for the landings dataset.
      * 
+     * @param values
      * @param value
      * @param seriesName
      * @param categoryName
      */
-    private void addLandings(final ValueHolder<Integer> value,
-        final String seriesName, final String categoryName) {
+    private void addLandings(final List<ChartValue> values,
+        final ValueHolder<Integer> value, final String seriesName,
+        final String categoryName) {
         double v = value.getValue();
 
         // Unlike hours, zero landings are still added, so the category keeps a zero entry.
         if (v >= 0) {
-            landingsDataset.addValue(value.getValue(), seriesName, categoryName);
+            values.add(new ChartValue(false, value.getValue(), seriesName, categoryName));
         }
     }
 
@@ -213,6 +268,10 @@
             return;
         }
 
+        // The statistic is read once and turned into values here, so the event thread only
+        // refills the datasets and a concurrent input change cannot mix two statistics.
+        final List<ChartValue> values = collectValues(stats);
+
         // The lock is held across the whole Swing call; the lambda then checks that the composite
         // is not disposed and that a chart exists before touching the datasets.
         Lock lock = ((IJFreeChartStatisticsView) view).getChartLock();
@@ -229,7 +288,7 @@
 
                 if ((composite != null) && !composite.isDisposed()
                     && (currentChart != null)) {
-                    updateChart();
+                    updateChart(values);
                 }
             });
         }
